The change-password screen sends a request it should not send. Commit only checks that the two new-password entries match. So it posts when the old password is left blank, or when both new entries are blank, and the server gets an encrypted string with an empty half. Commit also stays live while the request is in flight. A second tap posts the same change again: after the first succeeds, that repeat carries a stale old password and shows an error toast over the success. Commit should need an old and a new password, and post once per attempt.

Today `onClick` runs one check before it builds the request. It compares the text of `newPassword` and `repeatNewPassword` with `TextUtils.equals`. The comment above that check admits that two empty entries pass it. Nothing looks at `oldPassword` at all. Once the check passes, the old and new texts are joined with "#", encrypted with `RsaUtil.rsaEncrypt`, put under "password" and posted to "/xilin/user/password/modify/". The only way out before the post is the mismatch toast.

Two inputs show the gap. Suppose the old field is empty and both new fields hold "abc". The match check passes and the string encrypted is "#abc", so a request goes out with no old password. Now suppose the old field holds "old1" and both new fields are empty. The check passes again and the string encrypted is "old1#". At best the server rejects it with a confusing error message. At worst it treats an empty new password as valid. Both cases are plain input mistakes that the screen can catch before any network round trip.

The second weakness is repeated taps. Commit is wired through `@OnClick(R.id.commit)`, and nothing stops a second tap while the first request is pending. Each tap builds a fresh `AuthHttpClient` and posts again. If the first post changes the password, the second still carries the old password that is no longer valid. Its reply probably has a resultCode other than "200", so the user gets an error toast next to, or just after, "密码修改成功！". `finish()` only runs after the first reply arrives, so the window for a double tap is the whole round trip.

For the input checks I compare against empty text with `TextUtils.isEmpty`, which the file's `TextUtils` import already covers. I read the three fields once into locals at the top of `onClick`. The checks and the `object.put` line then use the same values, and `getText().toString()` is not called twice per field. The old password is checked first, then the new one, then the existing mismatch test. The first thing the user left out is the first thing they are told. An empty repeat entry with a filled new entry needs no check of its own: it still fails the match and gets the existing "新密码不一致！" toast. The new toasts follow the existing style, short Chinese messages ending in "！" shown with `Toast.LENGTH_SHORT`.

I do not trim whitespace. A password made of spaces is odd, but the screen has never altered what the user types. Trimming here would mean the string the server sees differs from the one the user enters at login. I also leave the "#" joining and the encryption call exactly as they are, because the server parses that format. The example comment about "old1" and "new2" stays true and stays put.

For double submission I add a private boolean, `submitting`. `onClick` returns at once while it is set. It is set just before the client posts, after every local check has passed, so a rejected attempt never leaves the flag stuck. It is cleared in `onFailure` and at the start of `onSuccess`, so every reply path reopens the button. That covers a network failure, a non-"200" resultCode and an unparsable body, where the user should be able to correct the input and try again. On the "200" path the screen finishes anyway, so clearing the flag there first does no harm.

The handler also has an `onFinish` hook that could clear the flag in one place. I prefer to clear it in the two callbacks the class already overrides. That keeps the reset next to the code that decides the outcome. It also does not depend on when the library delivers its finish message compared with the success or failure one. Disabling the button view would need a new `@BindView` for `R.id.commit`. The flag needs no new binding, and `onClick` keeps its no-argument signature, which the ButterKnife binding class calls as `target.onClick()`.

The flag is a plain field with no synchronisation. The click handler and the response callbacks of `TextHttpResponseHandler` both run on the main thread when the request starts from the UI thread, as it does here. If `postJsonObject` ever threw before it queued the request, the flag would stay set. Nothing in this code suggests it does, but that is worth checking in `AuthHttpClient`.

The comment above the match check now claims that empty entries pass, which stops being true. I rewrite it to say that blank old and new passwords are refused first, and I keep its "abc"/"abd" example. Callers notice only the new toasts for blank fields and that extra taps are ignored. `XilinSettingsActivity` still starts the screen the same way, and every field name stays as it is.

A test should pin down these cases. An empty old password with "abc"/"abc" shows "请输入原密码！" and sends nothing. "old1" with both new fields empty shows "请输入新密码！" and sends nothing. "abc"/"abd" still shows the mismatch toast. Two quick taps with valid input produce exactly one post. After a simulated failure or a non-"200" reply, a further tap posts again.

@@ -44,6 +44,9 @@
     @BindView(R.id.repeat_new_password)
     EditText repeatNewPassword;
 
+    // Set while a modify request is in flight, so repeated taps on commit do not post it again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +65,25 @@
 
     @OnClick(R.id.commit)
     public void onClick() {
-        // Only the two new entries are compared, so two empty entries pass. For example, "abc" and
-        // "abd" stop here with a toast, and no request is sent.
-        if (!TextUtils.equals(newPassword.getText().toString(), repeatNewPassword.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String repeatText = repeatNewPassword.getText().toString();
+        // A blank old or new password is refused before anything else, so the request never carries
+        // an empty half.
+        if (TextUtils.isEmpty(oldText)) {
+            Toast.makeText(this, "请输入原密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two new entries must match. For example, "abc" and "abd" stop here with a toast, and
+        // no request is sent.
+        if (!TextUtils.equals(newText, repeatText)) {
             Toast.makeText(this, "新密码不一致！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,19 +91,22 @@
         try {
             // Old and new passwords travel in one encrypted string, old first. For example, "old1"
             // and "new2" encrypt as "old1#new2".
-            object.put("password", RsaUtil.rsaEncrypt(oldPassword.getText().toString() + "#" + newPassword.getText().toString()));
+            object.put("password", RsaUtil.rsaEncrypt(oldText + "#" + newText));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
         AuthHttpClient client = new AuthHttpClient();
         client.postJsonObject(this, "/xilin/user/password/modify/", object, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                submitting = false;
                 Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                submitting = false;
                 try {
                     IdResponse idResponse = new IdResponse(responseBody);
                     // Success is judged by the body's resultCode equal to the string "200", not by
